Watching a video from the headline image or from the list should leave that video in the watch history, and the history should hold at most fifty videos. Today neither is reliable. Once the table is over its limit, replaying the oldest entry can make the video just opened vanish from the history, and the table settles at fifty-one rows instead of fifty. Make both ways of opening a video record history identically: one entry per video, the latest always kept, and the oldest others dropped until fifty remain. The stored record format and what the player receives must not change.

Both click handlers do the same job in two copies. Each joins fourteen fields of the chosen Dataitem into haidiaohistory, reads every row of the history table, deletes rows belonging to the same video, inserts the new record, and then removes one row if the table looks too full. The headline handler works on item 0 and the list handler on the clicked position, but the intent is the same. Any correction to the rules has to be made twice, and the copies have already drifted a little.

The fault lies in the last step. While reading, each handler puts every row into list, including rows it has just deleted as old copies of the same video. The check list.size() > 50 therefore looks at the table as it was before the click, not as it stands after the insert. The row it then removes is list.get(0), chosen without asking whether that row is still there or whose it is.

The worst outcome follows from deleting by text. Suppose the table holds 51 rows and the first one returned is the record for aid 42. The user opens aid 42 again and none of its fields have changed, so haidiaohistory is identical to that first row. The present code deletes the old row and inserts the new one. It then sees 51 in list and deletes every row whose history equals list.get(0). That text is the record just inserted, so the table ends at 50 rows without the video that is about to play.

If a field such as the view count has changed since, the same steps end differently. The old row for aid 42 goes, the new text goes in, and the final delete looks for the old text, which no longer exists. Nothing is removed and the table stays at 51. So the result of replaying the oldest video depends on whether a counter has moved, which nobody would expect of a history list.

The ordinary case is off by one as well. With 50 rows and a video that is not among them, list.size() is 50, the check is false, and the insert leaves 51. On the next new video the count is 51, the insert makes 52 and a single delete brings it back to 51. The table then stays there as long as only new videos are opened. And because at most one row goes per click, a table that is further over the limit is never brought down to it by new videos.

I want one private method, saveHistory, that takes the Dataitem and owns the whole sequence, with both handlers calling it. Changing the comparison to >= 50 in each handler would fix the plain off-by-one, but it would still count rows that are already gone and could still pick the record just inserted as its victim. The cause is that rows of this video and rows of other videos share one list, so that is what has to be separated.

Inside the method, a row whose text starts with the aid and a comma is deleted, and any other row goes into others. After the insert, the table holds the rows in others plus one new record. The loop runs while i <= others.size() - MAX_HISTORY, so it removes exactly enough of the other rows to bring the total to fifty. The new record is never in others, so it cannot be chosen for removal.

Running the first example through the new code: of the 51 rows, the one for aid 42 is deleted and 50 land in others. The new record goes in, the loop runs once for i equal to 0, and the first other row is removed. The table ends with 49 other videos plus aid 42, which makes fifty, and the video just opened is present. Whether its view count has changed makes no difference, because its old text is never considered when trimming.

For the ordinary case, 50 rows of other videos give one pass of the loop and a total of fifty. With 49 the bound is -1, the loop does not run, and the total is also fifty. A table already sitting at 51 gives two passes when a new video is opened, so it comes down to fifty on that click without any separate clean-up. An empty table simply gains one row.

The list handler also compares the whole record for equality before it tries the aid prefix. That comparison adds nothing: haidiaohistory itself begins with the aid and a comma, so any row equal to it also passes the prefix check. I keep only the prefix check, the one rule the headline handler already uses. The comma matters, since it keeps a click on aid 42 from removing the record of aid 420.

The record text has to stay exactly as it is: the same fourteen fields, the same order, the same three passed through DBManager.escape. Rows already saved are in that shape, and the history screen probably splits them by position. haidiaohistory also stays a field, because its own comment says goHome and goGuide save the same string to preferences. The list field, on the other hand, is described as serving only the cap decision, so it gives way to a local list inside the method.

I leave the Intent code in the handlers. Building the intent for VideoPlayerActivity is short, and keeping it there leaves saveHistory with a single purpose. The player still receives Aid and catid from the same item, and the history is still written before the activity starts. The empty check in the headline handler also stays ahead of the call, so a tap before anything has loaded still records nothing.

One assumption remains: that the first rows the query returns are the oldest. The present code relies on it too when it removes list.get(0), and insertion order is probably what comes back, since the query is given no arguments that ask for another. Other screens may write to the same table with the old rule; that still has to be checked, but a surplus row from them would be trimmed at the next click here.

Tests should pin the table's contents rather than only its size. The key case is 51 rows with the replayed video first and its record unchanged, expecting fifty rows that include it; the same case with a changed view count should give the same set of videos. Beyond that I would cover 49, 50 and 51 rows with a new video, an aid that is a prefix of another, and each case through both the headline and the list, since agreement between the two is part of what is asked for.

@@ -5,7 +5,7 @@
  * built from the paging offset first and the count last. The reply goes through Settings.decode
  * and is parsed into Dataitem objects appended to datas. That one list feeds Videoadapter, the
  * headline image and every click handler. Clicking the headline or a list row stores a
- * comma-joined history record in the DBManager table, capped near fifty rows, then opens
+ * comma-joined history record in the DBManager table, capped at fifty rows, then opens
  * VideoPlayerActivity with the video's aid and catid.
  */
 package com.telnovex.www.dytx.fragment;
@@ -135,15 +135,10 @@
     private Videoadapter adapter;
     private String Tag = "VideoJingjiFragment";
     /**
-     * Most recent history record built by a click. The click handlers write it to the database,
-     * and goHome and goGuide save the same string to preferences.
+     * Most recent history record built by a click. saveHistory writes it to the database, and
+     * goHome and goGuide save the same string to preferences.
      */
     private String haidiaohistory;
-    /**
-     * Snapshot of the history rows read during the last click, used only to decide whether the
-     * table has gone over its cap.
-     */
-    private List<String> list;
     private StringRequest stringRequest;
     private ImageView set;
     /**
@@ -277,44 +272,7 @@
                 // The headline image always shows item 0, so the click needs at least one loaded
                 // item.
                 if (datas.isEmpty()) return;
-                // Joins 14 fields with commas, aid first. The three free-text fields go through
-                // DBManager.escape first. Putting aid first lets the prefix check below find older
-                // records of the same video: aid 42 gives a record starting with "42,", which does
-                // not match aid 420.
-                haidiaohistory = datas.get(0).getAid() + "," + DBManager.escape(datas.get(0).getArticle_biaoqian()) + "," + datas.get(0).getArticle_changtime() + "," + datas.get(0).getArticle_url() + "," + datas.get(0).getArticle_userid() + "," + datas.get(0).getArticle_userimg() + "," + DBManager.escape(datas.get(0).getArticle_name()) + "," + datas.get(0).getCatid() + "," + datas.get(0).getDateline() + "," + datas.get(0).getDianzan() + "," + datas.get(0).getFenxiangurl() + "," + datas.get(0).getPic() + "," + DBManager.escape(datas.get(0).getTitle()) + "," + datas.get(0).getViewnum();
-                list = new ArrayList<String>();
-                //创建数据库
-                DBManager db = new DBManager(getContext());
-                //查询表
-                Cursor query = db.query(null, null, null);
-                //解析表
-                while (query.moveToNext()) {
-                    //得到数据库中的历史纪录
-                    String hist = query.getString(query.getColumnIndex("history"));
-                    //如果当前浏览的视频历史纪录已经添加过则删除元纪录
-                    if (hist.startsWith(datas.get(0).getAid() + ",")) {
-                        // Removes earlier records of the same video so the record inserted next is
-                        // its only entry.
-                        db.delete("history=?", new String[]{hist});
-                    }
-
-                    //添加数据
-                    String history = query.getString(query.getColumnIndex("history"));
-                    // Every row read is counted, including one just deleted, so the count reflects
-                    // the table as it was before this click.
-                    list.add(history);
-
-                }
-                ContentValues values = new ContentValues();
-                //添加到数据库
-                values.put("history", haidiaohistory);
-                // The new record is inserted after the old copies are removed.
-                db.insert(values);
-                //得到集合的大小，如果大于50条，则删除集合第一条，添加现在所拿到的数据
-                if (list.size() > 50) {
-                    db.delete("history=?", new String[]{list.get(0)});
-                }
-                query.close();
+                saveHistory(datas.get(0));
                 // The player receives only the aid and category id; the rest of the record is kept
                 // for the history screen.
                 Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
@@ -334,41 +292,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 //保存历史纪录存入数据库中
-                haidiaohistory = datas.get(position).getAid() + "," + DBManager.escape(datas.get(position).getArticle_biaoqian()) + "," + datas.get(position).getArticle_changtime() + "," + datas.get(position).getArticle_url() + "," + datas.get(position).getArticle_userid() + "," + datas.get(position).getArticle_userimg() + "," + DBManager.escape(datas.get(position).getArticle_name()) + "," + datas.get(position).getCatid() + "," + datas.get(position).getDateline() + "," + datas.get(position).getDianzan() + "," + datas.get(position).getFenxiangurl() + "," + datas.get(position).getPic() + "," + DBManager.escape(datas.get(position).getTitle()) + "," + datas.get(position).getViewnum();
-                list = new ArrayList<String>();
-                //创建数据库
-                DBManager db = new DBManager(getContext());
-                //查询表
-                Cursor query = db.query(null, null, null);
-                //解析表
-                while (query.moveToNext()) {
-                    //得到数据库中的历史纪录
-                    //如果浏览纪录相同，则删除元纪录
-                    String history1 = query.getString(query.getColumnIndex("history"));
-                    // Deletes an earlier record that matches the new one field for field.
-                    if (haidiaohistory.equals(history1)) {
-                        db.delete("history=?", new String[]{haidiaohistory});
-                    }
-                    //如果当前浏览的视频历史纪录已经添加过则删除元纪录
-                    String hist = query.getString(query.getColumnIndex("history"));
-                    // Deletes any earlier record for the same aid even if its other fields have
-                    // changed since, for example a newer view count.
-                    if (hist.startsWith(datas.get(position).getAid() + ",")) {
-                        db.delete("history=?", new String[]{hist});
-                    }
-                    // Counts every row read, deleted or not, for the fifty-row cap below.
-                    list.add(hist);
-
-                }
-                ContentValues values = new ContentValues();
-                //添加到数据库
-                values.put("history", haidiaohistory);
-                db.insert(values);
-                //得到集合的大小，如果大于50条，则删除集合第一条，添加现在所拿到的数据
-                if (list.size() > 50) {
-                    db.delete("history=?", new String[]{list.get(0)});
-                }
-                query.close();
+                saveHistory(datas.get(position));
                 Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                 intent.putExtra("Aid", datas.get(position).getAid());
                 intent.putExtra("catid", datas.get(position).getCatid());
@@ -456,6 +380,36 @@
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    //保存历史纪录，每个视频只保留一条
+    private void saveHistory(Dataitem item) {
+        // Joins 14 fields with commas, aid first; the three free-text fields go through
+        // DBManager.escape. The prefix check below relies on aid being first: "42," does not match
+        // a record of aid 420.
+        haidiaohistory = item.getAid() + "," + DBManager.escape(item.getArticle_biaoqian()) + "," + item.getArticle_changtime() + "," + item.getArticle_url() + "," + item.getArticle_userid() + "," + item.getArticle_userimg() + "," + DBManager.escape(item.getArticle_name()) + "," + item.getCatid() + "," + item.getDateline() + "," + item.getDianzan() + "," + item.getFenxiangurl() + "," + item.getPic() + "," + DBManager.escape(item.getTitle()) + "," + item.getViewnum();
+        DBManager db = new DBManager(getContext());
+        // Rows of other videos only, so trimming can never pick the record inserted below.
+        List<String> others = new ArrayList<String>();
+        Cursor query = db.query(null, null, null);
+        while (query.moveToNext()) {
+            String hist = query.getString(query.getColumnIndex("history"));
+            //如果当前浏览的视频历史纪录已经添加过则删除元纪录
+            if (hist.startsWith(item.getAid() + ",")) {
+                db.delete("history=?", new String[]{hist});
+            } else {
+                others.add(hist);
+            }
+        }
+        query.close();
+        //添加到数据库
+        ContentValues values = new ContentValues();
+        values.put("history", haidiaohistory);
+        db.insert(values);
+        // Drops rows from the front until the others plus the new record fit in MAX_HISTORY.
+        for (int i = 0; i <= others.size() - MAX_HISTORY; i++) {
+            db.delete("history=?", new String[]{others.get(i)});
+        }
     }
 
     //历史popupwindow
@@ -556,6 +510,10 @@
     }
 
     private static final int TIME = 2000;
+    /**
+     * Most rows the history table holds once saveHistory has recorded a click.
+     */
+    private static final int MAX_HISTORY = 50;
     /**
      * Message codes for mHandler: GO_HOME appends the current record to the saved set and GO_GUIDE
      * replaces the set.
